The filter screen builds its four grids from fixed id/name lists. A comment promises that no id repeats across the four lists, but nothing checks this. Blank ids or names are not checked either. If the lists are edited later, a repeated id would make two grid entries indistinguishable once the chosen filters are read back, and a blank name would show an empty cell. The lists should be checked while they are built, and any bad entry should be rejected at once, with a message naming the entry. Valid entries should still appear exactly as today.

In `initViews` the screen builds four `List<TagItem>` values by calling `datasN.add(new TagItem(id,name))` with literal strings. It then wraps each list in its own `TagGridAdapter` and hands each adapter to one of the four `ExGridView`s. Category, tag, source and last spend each get their own list. Category and tag use the three-digit ids "001" to "009". Source and last spend use "11" to "17".

Above the second list sits the comment "No id is repeated across the four lists". That sentence describes the data as it stands, but nothing holds it true. Each `add` call appends blindly. If a later edit gives the last-spend grid a "一季内" entry with id "13", that id already belongs to "店内" in the source grid. The screen would build and show without complaint, and two cells in different grids would carry the same id. The same gap applies to an empty id, which would still become a grid cell, and to an empty name, which would show an empty cell.

The screen's whole job is to let the user pick filter values that are later identified by id. The confirm button only toasts for now, so the ids are not read back yet. Once they are, a repeated or blank id silently merges or loses a selection. That is the weakness I want closed. The data is hard-coded, so catching bad entries at the moment the lists are built is the natural time to do it.

I want one small private method, `addTag`, that every entry goes through instead of the bare `add` calls. It takes the target list, a shared `Set<String>` of ids already used, the id and the name. It rejects a null or blank id, then a null or blank name. It then asks `usedIds.add(id)` whether the id is new, and rejects it if not. Only then does it append `new TagItem(id,name)`. The set is created once at the top of `initViews` and passed to all sixteen calls, so repeats are caught across lists and not only within one. That cross-list check is exactly what the comment claims.

I also considered a separate pass after the four lists are built, collecting and comparing ids. `TagItem` is defined elsewhere, though, and this file only ever calls its two-argument constructor. I would rather not rely on a getter I have not seen used here. Checking the strings before they go into the constructor needs nothing from `TagItem` beyond what the file already does.

For the failure mode I choose to throw `IllegalArgumentException` rather than skip the bad entry. Skipping would hide the mistake and quietly change what a grid shows, which is worse than the current behaviour for a developer editing the lists. The lists are constants, so an entry that passes once passes on every launch. A throw can only happen on the first run after a bad edit, and it names the id or name involved. Blank checks use `TextUtils.isEmpty` on the value and on its trimmed form, with the null test first so `trim` never sees null. This needs an `android.text.TextUtils` import next to the existing `android.os.Bundle`, and `HashSet` and `Set` next to the existing `java.util` imports.

Ids are compared as exact strings. "011" and "11" count as different ids, and so do "11" and " 11". I am keeping it that way on purpose. The lists already mix three-digit and two-digit ids, and the comment calls that out. Normalising ids would be a new rule the rest of the program may not share, and stored or server-side filter ids probably match the literals exactly.

Here are two examples. With the present lines, adding `datas4.add(new TagItem("13","一季内"))` gives the last-spend grid five cells, one of which shares id "13" with the source grid. With the new lines, `addTag(datas4,usedIds,"13","一季内")` finds "13" already in the set and throws with the message "Filter tag id is repeated: 13". Likewise, an entry with an empty id and name "线上" becomes a grid cell today. Under the new lines it throws "Filter tag id must not be blank, name: 线上". For the sixteen entries as they are written now, every id is distinct and non-blank and every name is non-blank. Each grid therefore receives the same items, in the same order, as before.

Some comments have to change so they stay true. The "No id is repeated" comment becomes a statement that the shared set enforces it. The class Javadoc gains a sentence saying that entries are checked as the lists are built. The comments about "全部" entries and about each grid getting its own adapter stay as they are, because both remain accurate. The adapters, grid assignments, title texts and click handling are untouched.

A test should pin down a few things. Building the screen with the current data must produce four adapters whose lists hold 5, 4, 3 and 4 entries in today's order. `addTag` must throw when the same id is offered twice, whether in one list or across two lists. It must throw for a null id, an empty id, a whitespace-only id, and the same three cases for the name. When it throws, the target list must be left without the rejected entry. Finally, "011" and "11" must both be accepted, so the exact-string rule is fixed in place.

Nothing outside this class is affected. `addTag` is private, the public `onClick` and the lifecycle methods keep their signatures, and the layout ids and string resources are the same. The only behaviour a caller could ever notice is the new exception, and it can only happen when the fixed lists themselves are edited into an invalid state.

@@ -1,6 +1,7 @@
 package com.quadania.pa.activity.member.notuse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +12,14 @@
 import com.quadania.pa.model.notuse.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter screen with four grids (category, tag, source, last spend). Each grid is filled from its
- * own fixed TagItem list.
+ * own fixed TagItem list. Every entry is checked while the lists are built: ids and names must not
+ * be blank, and no id may appear twice across the four lists.
  */
 public class MemberFilterActivity extends PABaseActivity implements View.OnClickListener {
 
@@ -58,28 +62,31 @@
         titleBarRightTv.setText(R.string.confirm);
         // Category, source and last-spend each start with their "全部" entry. The tag list has no
         // such entry.
+        // One set of used ids is shared by all four lists, so a repeat is caught across grids and
+        // not only within one.
+        Set<String> usedIds = new HashSet<String>();
         List<TagItem> datas1 = new ArrayList<TagItem>();
-        datas1.add(new TagItem("001","全部会员"));
-        datas1.add(new TagItem("002","普通会员"));
-        datas1.add(new TagItem("003","银牌会员"));
-        datas1.add(new TagItem("004","金牌会员"));
-        datas1.add(new TagItem("005","铜牌会员"));
+        addTag(datas1,usedIds,"001","全部会员");
+        addTag(datas1,usedIds,"002","普通会员");
+        addTag(datas1,usedIds,"003","银牌会员");
+        addTag(datas1,usedIds,"004","金牌会员");
+        addTag(datas1,usedIds,"005","铜牌会员");
         List<TagItem> datas2 = new ArrayList<TagItem>();
-        // No id is repeated across the four lists; these two lists use three-digit ids and the
-        // last two use two-digit ids.
-        datas2.add(new TagItem("006","标签1"));
-        datas2.add(new TagItem("007","标签2"));
-        datas2.add(new TagItem("008","标签3"));
-        datas2.add(new TagItem("009","标签4"));
+        // No id may be repeated across the four lists; addTag enforces this. These two lists use
+        // three-digit ids and the last two use two-digit ids. Ids are compared as exact strings.
+        addTag(datas2,usedIds,"006","标签1");
+        addTag(datas2,usedIds,"007","标签2");
+        addTag(datas2,usedIds,"008","标签3");
+        addTag(datas2,usedIds,"009","标签4");
         List<TagItem> datas3 = new ArrayList<TagItem>();
-        datas3.add(new TagItem("11","全部"));
-        datas3.add(new TagItem("12","线上"));
-        datas3.add(new TagItem("13","店内"));
+        addTag(datas3,usedIds,"11","全部");
+        addTag(datas3,usedIds,"12","线上");
+        addTag(datas3,usedIds,"13","店内");
         List<TagItem> datas4 = new ArrayList<TagItem>();
-        datas4.add(new TagItem("14","全部"));
-        datas4.add(new TagItem("15","一周内"));
-        datas4.add(new TagItem("16","一月内"));
-        datas4.add(new TagItem("17","一年内"));
+        addTag(datas4,usedIds,"14","全部");
+        addTag(datas4,usedIds,"15","一周内");
+        addTag(datas4,usedIds,"16","一月内");
+        addTag(datas4,usedIds,"17","一年内");
         // Each grid gets its own adapter and list, so each grid keeps its own items.
         TagGridAdapter adapter1 = new TagGridAdapter(context,datas1);
         TagGridAdapter adapter2 = new TagGridAdapter(context,datas2);
@@ -89,6 +96,25 @@
         tagGv.setAdapter(adapter2);
         sourceGv.setAdapter(adapter3);
         lastSpendGv.setAdapter(adapter4);
+    }
+
+    /**
+     * Adds one entry to a grid list after checking it. The id and name must both be non-blank,
+     * and the id must not have been used by an earlier entry of any of the four lists, because a
+     * repeated id would make two grid entries indistinguishable once a selection is read back.
+     * A rejected entry is not added.
+     */
+    private void addTag(List<TagItem> datas, Set<String> usedIds, String id, String name){
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())){
+            throw new IllegalArgumentException("Filter tag id must not be blank, name: " + name);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+            throw new IllegalArgumentException("Filter tag name must not be blank, id: " + id);
+        }
+        if (!usedIds.add(id)){
+            throw new IllegalArgumentException("Filter tag id is repeated: " + id);
+        }
+        datas.add(new TagItem(id,name));
     }
 
     @Override
